The option summary in the Verilog options chooser is misleading when a directory, define name or define value contains white space. A directory such as /proj/my lib looks like two directories, so users cannot check what is really set. Empty entries disappear, and a stray brace in a define value seems to end the define early. A value that itself starts with a brace must not be mistaken for grouping either. Each directory, name and value should read as exactly one entry. Summaries made only of ordinary entries must look exactly as they do today, including spacing and order.

The text returned by getItemText is what the user has to go by when the options dialog is closed. It already has a notation of its own: a define is the VERILOG_DEFINE key, an equals sign and a braced pair of name and value, and the directories follow the VERILOG_DIR key inside a single pair of braces. Within those braces the only separator is a space, and that is where the trouble starts.

The directory loop appends whatever optionIt.next() gives and then a space. Nothing distinguishes a space that belongs to a path from the space that ends it. With the two directories /proj/my lib and /proj/inc, the braces today hold "/proj/my lib /proj/inc ", which reads as three directories. Someone checking the setting would reasonably conclude that it is broken, or worse, that a directory called lib has been configured.

The define branch has the same weakness in a milder form. The name and value are joined by one space, so a define MSG with the value hello world comes out as {MSG hello world}. A careful reader can guess that the name ends at the first space, but that guess fails once a name contains a space itself. Braces are more awkward: a value a}b gives {MSG a}b}, where the group appears to close after the a.

The cause is the same in both places: raw text goes into a notation whose separators can also occur in that text. So I want one rule for writing an entry, used for names, values and directories alike, rather than a special case in the directory loop. If only directories were handled, the two halves of the same summary would follow different conventions.

For the rule itself I extend what the text already does, which is to group with braces. An entry containing white space gets its own pair, so the directories above become "{/proj/my lib} /proj/inc " inside the outer braces, and the define becomes {MSG {hello world}}. I consider double quotes instead, but Verilog define values are often string literals with quotes of their own, so quotes would need escaping in a common case. Changing the separator to a comma or semicolon would alter every summary with a directory in it, including all those that are perfectly clear now.

That last point matters to me: a plain entry has to come out character for character as before. A directory /proj/inc is still followed by one space, even before the closing brace, and a define WIDTH with the value 8 is still {WIDTH 8}. I leave that slightly untidy trailing space alone because removing it would change ordinary summaries for no gain in clarity. A path such as /proj/${ROOT}/inc also stays as it is, since its braces pair up and it neither starts with one nor contains white space.

Two further kinds of entry need grouping although they contain no space. An empty directory currently contributes only an extra space, so it is effectively invisible; written as {} it can be seen. The same goes for a define whose hasValue() is true while the value is empty, which changes from {NAME } to {NAME {}}. And a value that begins with an opening brace, like the concatenation {a,b}, would look as though the braces were added for grouping, so it becomes {BUS {{a,b}}}. That is heavier to read, but it keeps the value's own braces distinct from the notation.

Braces that do not pair up need more than an outer pair, because the stray one would still seem to end the entry. There I mark every brace inside the entry with a backslash, so the value a}b appears as {MSG {a\}b}}. Counting openings against closings is not enough to detect this case: }{ has one of each but closes before it opens. The check therefore walks the text with a depth counter and gives up as soon as it drops below zero, and it also requires zero at the end.

I deliberately do not double backslashes that are already in the text. Windows paths are full of them, and C:\My Files reads much better as {C:\My Files} than with every separator repeated. The price is that a grouped path ending in a backslash finishes with a backslash and a closing brace, which a strict parser might misread. I accept that because this is a summary for people. Whether anything parses the returned string still has to be checked; the panels that use this chooser take their settings from getOptions() rather than from the text.

The conversion also has to keep one quiet property of StringBuilder.append, namely that a null is written as the word null instead of throwing. Going through String.valueOf on an Object parameter gives that same text, so a define with a null name does not turn into an exception. The helper needs no state from the chooser, which makes it natural to keep it private and static, and the white space and pairing checks sit beside it as small methods of their own.

The comment in the define loop says each define is written as KEY={name value}; it remains right about the outer shape but should say that name and value are each one entry. The descriptions of the class and of getItemText should state the rule too, since otherwise the nested braces look like an accident to the next person who reads the output.

Tests should pin the plain case first: one define with a value, one without, and two ordinary directories, compared with the exact current string. After that I would cover a directory with a space next to one without, an empty directory, a value with a space, a value starting with a brace, and the unpaired values a}b and }{. The path with ${ROOT} belongs there as well, to guard against grouping entries that are already clear.

@@ -12,10 +12,16 @@
 
 /**
  * Subclass of <code>SelectionPanel</code> that stores and displays
- * a set of Verilog compilation options set from a VerilogOptionsDialog
+ * a set of Verilog compilation options set from a VerilogOptionsDialog.
+ * In the displayed text every name, value and directory reads as one entry; an entry that
+ * would run into its neighbours is put in braces of its own.
  */
 public class VerilogOptionsChooser extends SelectionPanel
 {
+    private static final char OPEN_BRACE = '{';
+    private static final char CLOSE_BRACE = '}';
+    private static final char ESCAPE = '\\';
+
     private RtlModule options;
     private Runnable applyCallback;
     private boolean isSystemC;
@@ -71,7 +77,10 @@
     }
 
     /**
-     * Overridden to return a text representation of the data in the dlg
+     * Overridden to return a text representation of the data in the dlg.
+     * Entries inside a braced group are separated by spaces. An entry that is empty, holds
+     * white space, starts with a brace or has unpaired braces is itself put in braces.
+     * The text is meant for reading, not for being parsed back.
      */
     @Override
     public String getItemText()
@@ -86,11 +95,13 @@
         while (defineIt.hasNext()) {
             NameValue define = defineIt.next();
             // Each define is written as KEY={name value} followed by a space; the value is omitted
-            // when absent.
+            // when absent. Name and value are one entry each.
             sb.append (DesignCommands.VERILOG_DEFINE).append("=");
-            sb.append ("{").append (define.getName());
+            sb.append ("{");
+            appendEntry (sb, define.getName());
             if (define.hasValue()) {
-                sb.append (" ").append (define.getValue());
+                sb.append (" ");
+                appendEntry (sb, define.getValue());
             }
             sb.append ("} ");
         }
@@ -99,7 +110,9 @@
             sb.append (DesignCommands.VERILOG_DIR).append ("={");
             StringIterator optionIt = options.createVerilogDirIter();
             while (optionIt.hasNext()) {
-                sb.append (optionIt.next()).append (" ");
+                // A path may hold spaces itself, so it is written as one entry.
+                appendEntry (sb, optionIt.next());
+                sb.append (" ");
             }
             sb.append ("} ");
         }
@@ -115,6 +128,62 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a name, value or directory so that it reads as a single entry. A plain entry is
+     * written as it is, any other is put in braces. If its own braces do not pair up, each of
+     * them is marked with a backslash so that it is not taken for the end of the entry.
+     */
+    private static void appendEntry (StringBuilder sb, Object entry)
+    {
+        // valueOf gives the same text as StringBuilder.append, also for null.
+        String text = String.valueOf (entry);
+        boolean paired = hasPairedBraces (text);
+        if (paired && !needsBraces (text)) {
+            sb.append (text);
+            return;
+        }
+
+        sb.append (OPEN_BRACE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt (i);
+            if (!paired && (c == OPEN_BRACE || c == CLOSE_BRACE))
+                sb.append (ESCAPE);
+            sb.append (c);
+        }
+        sb.append (CLOSE_BRACE);
+    }
+
+    /**
+     * An empty entry would vanish, one with white space would look like several, and one that
+     * starts with a brace would look as if it had been put in braces for display.
+     */
+    private static boolean needsBraces (String text)
+    {
+        if (text.isEmpty() || text.charAt (0) == OPEN_BRACE)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace (text.charAt (i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every brace in the text has its counterpart, in the right order.
+     */
+    private static boolean hasPairedBraces (String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt (i);
+            if (c == OPEN_BRACE)
+                depth++;
+            else if (c == CLOSE_BRACE && --depth < 0)
+                return false;
+        }
+        return depth == 0;
+    }
+
     public RtlModule getOptions() {
         return options;
     }
